The keypad's column spacing can go stale. The spacing depends on the keypad's width, but the layout only re-runs the adapter refresh when more than 500 ms have passed since the last one. A width change soon after the first layout, such as an early rotation or resize, leaves the keys spaced for the old width until some unrelated layout happens later. At an unchanged width, every layout more than 500 ms apart still rebinds every key for nothing.

The spacing is also wrong at the edges. While the width is still zero, or too narrow for three keys, it comes out negative. A key with no adapter position is placed as column -1.

The spacing should follow the actual width, with no timer involved.

Today `onLayout` reapplies the enabled state and then compares `System.currentTimeMillis()` with `lastLayoutTime + 500`. Only when the gap is larger does it post a runnable that calls `notifyDataSetChanged()` on the keypad adapter. The refresh matters because `SpacingItemDecoration.getItemOffsets` reads `parent.getWidth()` and the padding. RecyclerView keeps the insets it got from a decoration until the items are invalidated. A plain re-layout at a new size therefore keeps the old offsets. The refresh is what makes the decoration run again.

The trigger is time, not width, and that is the weakness. Suppose a refresh is scheduled at 1000 ms and the keypad is then resized at 1300 ms. That layout is skipped because 1300 is not greater than 1500. The keys keep offsets computed for the old width until some later layout happens to land after 1500. Nothing guarantees that such a layout ever comes. In the other direction, a layout at an unchanged width more than 500 ms after the last refresh rebinds every key for nothing.

I want the refresh keyed on the quantity the decoration actually depends on. That quantity is the keypad's width minus its left and right padding. I add a small static helper that returns exactly that for a view. The decoration uses it too, so both sides measure the same thing. `onLayout` compares this inner width with the width the last refresh ran at. If the two differ, and no refresh is already waiting, it posts one. It still posts rather than calling directly, because notifying inside the layout pass is what the original comment warns about.

I considered keeping the timer and adding a width check on top of it. That keeps the 500 ms blind spot for exactly the case that matters, a quick second resize. It also keeps the pointless periodic rebinds. I also considered calling `invalidateItemDecorations()` instead of a full refresh. That would be enough for the offsets. But the existing refresh rebinds the keys, and the onLayout comment ties the enabled state to keys the keypad creates later. Changing what the refresh does goes beyond fixing when it happens, so the runnable still calls `notifyDataSetChanged()` when the adapter is non-null.

The remembered width is set inside the runnable, at the moment the refresh actually runs, and not when it is posted. The layout that follows a refresh therefore sees an equal width and schedules nothing, so the refresh cannot feed itself. If the width changes again while a refresh is pending, the pending flag stops a second post. The refresh records whatever width holds when it runs. If the width still differs after that, the next layout schedules one more. Either way it converges after at most one extra pass.

A keypad width of zero, as when hidden or not yet measured, schedules nothing. A refresh there would only compute zero gaps, and the first real width triggers one anyway. The remembered width starts at -1, so the first layout with a real width always refreshes, just as the first layout refreshed under the timer.

The runnable becomes a single field instead of a new anonymous object on every qualifying layout. That makes it possible to cancel it. On detach I remove it from the queue and clear the pending flag, so a refresh dropped by detaching does not block the next one. The remembered width only changes when a refresh really runs. After reattaching, a layout at a different width refreshes and one at the same width does not.

`lastLayoutTime` is public and documented as the time of the last layout that scheduled a refresh. I keep setting it at that moment so the field still means what its comment says. It no longer gates anything. The new remembered width is public alongside it and documented the same way. The refresh runnable and the pending flag stay private.

The decoration has its own problems at the edges, and they belong to the same goal of correct spacing at every width. First, when the keys take all the width or more, the spare space goes negative. With an inner width of 560 and keys of 200, `(int)(560 - 600)` is -40 and each gap is -10. Column 0 then gets left -10 and right -3, because Java division truncates -10/3 to -3. Before the first measure the width is 0, the space is -600 and each gap is -150. I move the gap computation into a method on the decoration that returns 0 whenever the spare space is zero or less, so keys overlap no further than their own size forces.

Second, a view with no adapter position gets -1. The existing comment notes that `%` keeps the sign, so the column becomes -1. At a width of 1080 with keys of 200 that gives left 120 + 40 = 160 and right 0, which is nonsense for a key. Now the decoration checks for `RecyclerView.NO_POSITION`, which is -1, the same value the null-holder case used. In that case it gives zero offsets on all four sides and returns. The null holder maps to `NO_POSITION` explicitly, so both paths are the same case.

Normal widths keep their exact values. With an inner width of 1080 and keys of 200, the space is 480 and the gap is 120. Column 0 still gets 120 and 40, column 1 gets 80 and 80, and column 2 gets 40 and 120. The worked example in the comment stays true, so I keep it. The top and bottom offsets are still zero, set before the early return so both paths share them.

No callers change. Lock builds the layout, sets the listener and indicator dots, reads `clearOnReset` and `pinLockView`, and calls `setInputEnabled`. None of that moves. `hashPin` is untouched. The class header comment describes the 500 ms rule, so it has to describe the width rule instead.

A test should pin down four things. First, a layout at a new width within 500 ms of a previous refresh now posts a refresh. Second, repeated layouts at the same width post none, however far apart in time. Third, `gapFor` returns 0 for zero and for too-narrow widths, and 120 for 1080 with keys of 200. Fourth, a position of `NO_POSITION` yields an all-zero rect. It is also worth checking that detaching with a refresh queued leaves the pending flag cleared.

@@ -2,7 +2,8 @@
  * Wraps a PinLockView keypad in a FrameLayout. The constructor inflates the lock_pin layout and
  * turns on key shuffling from the "shufflePinKeys" preference. It also replaces the keypad's item
  * decorations with one that spaces three key columns evenly. Each layout pass re-applies the
- * enabled state to the keys and, at most once per 500 ms, posts a full adapter refresh. A static
+ * enabled state to the keys and, when the keypad's width inside its padding differs from the one
+ * the last refresh ran at, posts a full adapter refresh so the spacing is computed again. A static
  * helper hashes a PIN to a hex MD5 string.
  */
 package lockui;
@@ -36,6 +37,25 @@
      * Time in ms of the last layout that scheduled an adapter refresh.
      */
     public long lastLayoutTime = 0L;
+    /**
+     * Keypad width inside its padding, in pixels, that the last adapter refresh ran at, or -1
+     * before the first refresh.
+     */
+    public int lastKeypadWidth = -1;
+    // True from posting a refresh until it runs or the view is detached.
+    private boolean refreshPending = false;
+    // Rebinding every key also marks the decoration offsets dirty, so the next layout asks
+    // SpacingItemDecoration for them again at the current width.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastKeypadWidth = innerWidth(pinLockView);
+            RecyclerView.Adapter adapter = pinLockView.getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    };
     public boolean shuffleKeys = false;
     // A cleared error also empties the entered PIN.
     public boolean clearOnReset = true;
@@ -43,7 +63,7 @@
 
     /**
      * Splits the width not taken by keys into spanCount+1 equal gaps and shares the inner gaps
-     * between neighbouring columns.
+     * between neighbouring columns. When the keys leave no width over, every gap is zero.
      */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final float spacing;
@@ -57,29 +77,53 @@
             this.spacing = spacing;
         }
 
+        /**
+         * Returns one of the spanCount+1 equal gaps for a keypad whose width inside its padding
+         * is availableWidth. When the keys take all of it or more, as before the first measure
+         * when the width is 0, the gap is 0 instead of negative.
+         */
+        public int gapFor(int availableWidth) {
+            int spacingSpace = (int) (availableWidth - spacing*spanCount);
+            if (spacingSpace <= 0)
+                return 0;
+            return spacingSpace/(spanCount+1);
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, @NotNull View view,
                    RecyclerView parent, RecyclerView.State state) {
-            int width = parent.getWidth();
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            int position = holder == null ? -1 : holder.getAbsoluteAdapterPosition();
-            // With no holder, the position is -1 and the column becomes -1, because Java's % keeps
-            // the sign.
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition();
+
+            // The decoration adds no vertical spacing.
+            outRect.bottom = 0;
+            outRect.top = 0;
+
+            // A key with no adapter position, such as one that is being removed, gets no
+            // horizontal spacing either, rather than being placed as column -1.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
             int column = position % spanCount;
 
             // For example, a width of 1080, no padding and keys of 200 leave 480 px, so each gap
             // is 120. Column 0 gets left 120 and right 40, column 1 gets 80 and 80, and column 2
             // gets 40 and 120.
-            int spacingSpace = (int) (width - parent.getPaddingLeft() - parent.getPaddingRight() - spacing*spanCount);
-            int spacingBetween = spacingSpace/(spanCount+1);
+            int spacingBetween = gapFor(innerWidth(parent));
 
             outRect.left = spacingBetween - column*spacingBetween/spanCount;
             outRect.right = (column+1)*spacingBetween/spanCount;
-
-            // The decoration adds no vertical spacing.
-            outRect.bottom = 0;
-            outRect.top = 0;
-        }
+        }
+    }
+
+    /**
+     * Width of the view inside its left and right padding, the space the keys and their gaps
+     * share.
+     */
+    static int innerWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     /**
@@ -136,23 +180,28 @@
         // Keys the keypad made after input was switched (e.g. on its first layout) take the same state.
         ViewUtils.setEnabledRecursive(pinLockView, inputEnabled);
 
-        long thisLayoutTime = System.currentTimeMillis();
-
-        // Layouts within 500 ms of the last scheduled refresh schedule none. For example, with the
-        // last at 1000, a layout at 1400 is skipped and one at 1501 schedules a refresh.
-        if (thisLayoutTime > lastLayoutTime + 500) {
+        // SpacingItemDecoration's offsets depend on the keypad's width, and RecyclerView keeps
+        // the offsets it computed until its items are invalidated. A refresh is therefore
+        // scheduled whenever that width differs from the one the last refresh ran at, however
+        // soon after it, and layouts at an unchanged width schedule none, however long after.
+        // A zero width, as while hidden, waits for a real one.
+        int keypadWidth = innerWidth(pinLockView);
+        if (keypadWidth > 0 && keypadWidth != lastKeypadWidth && !refreshPending) {
+            refreshPending = true;
             // Posting makes the refresh run after the current layout pass instead of inside it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.Adapter adapter = pinLockView.getAdapter();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            });
-
-            lastLayoutTime = thisLayoutTime;
-        }
+            post(refreshRunnable);
+
+            lastLayoutTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still queued is dropped; the next layout after attaching schedules another
+        // if the width differs from the one the last refresh ran at.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setIndicatorDots(IndicatorDots indicatorDots) {
